The introductory screen always paints its headings in #111754 and its paragraphs in pure black, and it sets no background of its own. On a screen with a dark background, which is what users get when the device is in dark mode, the text is close to unreadable. Screens that want a dark look need a way to ask for a dark variant of this intro. That variant should have light text on a dark background. Existing callers that build the screen today must keep getting exactly the same light look without changing anything.

Today Set_Layout(Context) builds six TextViews and stacks them in a vertical LinearLayout inside a ScrollView. The headings V_Sabia1, oLutilizar1 and Vamos1 get Color.parseColor("#111754"). The paragraphs TxtV_Sabia1, TxtoLutilizar1 and TxtVamos1 get Color.parseColor("#000000"). The ScrollView is returned with no background set, so whatever the caller's layout has behind it shows through.

That works only when the caller's background is light. A dark navy and pure black on a dark surface give almost no contrast. The colour literals are written inline in six separate places, so a caller has no way to influence them. The caller only gets the finished ScrollView back. It could walk the children and recolour them, but that would tie it to the child order and the heading/body pattern, which are internal details of this class.

The wanted outcome is a choice between two themes at build time. I want a second entry point, Set_Layout(Context, boolean darkTheme). The existing one-argument method becomes a thin wrapper that calls it with false. That keeps the name and signature other code relies on, and it guarantees the light path is the very same code the dark path runs. I prefer a plain boolean to passing in two arbitrary colours. The file's own job is to produce one specific intro screen with a fixed look. Letting every caller pick colours would spread design decisions across the app, while a theme flag keeps the palette in this class.

I also considered reading the current night mode from the Context's configuration inside the method. That would make the decision implicit and harder to test. It would also force dark colours on callers whose screens stay light regardless of the system setting. An explicit flag leaves that decision where it belongs, with the caller that knows its own background.

The palette moves into named constants at the top of the class. The light pair keeps the current literals: LIGHT_HEADING_COLOR is "#111754" and LIGHT_BODY_COLOR is "#000000". The dark pair uses a light desaturated blue, "#9FA8DA", for headings, so they still read as the same brand accent. Paragraphs get a near-white "#EEEEEE". The dark background is "#121212". At the start of the method I resolve the two ints headingColor and bodyColor once, from the flag. Each of the six setTextColor calls then uses one of those two variables instead of parsing a literal on the spot. Nothing else in that block changes: text sizes, texts, gravity and order stay as they are.

The background is the other half of the problem. Light text alone would fix the dark-surface case but break the light-surface case: a dark-theme intro dropped onto a white screen would be invisible. So in the dark theme the ScrollView itself gets setBackgroundColor with the dark background colour. The text is then readable whatever the caller puts behind it. In the light theme I deliberately set no background. Setting white would be a visible change for existing callers whose screens are tinted or patterned, and the task says the light look must stay exactly as it is. The background goes on the ScrollView rather than the inner LinearLayout. The LinearLayout uses WRAP_CONTENT height, so on a tall screen its background would stop below the last paragraph. The ScrollView covers the full area the caller gives it.

The header comment currently says the headings are color #111754 and the paragraphs black. That statement becomes incomplete, so I extend it to name the dark variant and say that the default stays the light one. The comment before returning the ScrollView still holds: the view still has no parent and the caller still attaches it. I add a short note beside the background call explaining why only the dark theme sets one.

Take a call to Set_Layout(context) as an example. Today V_Sabia1 is coloured with the int for #111754 and TxtV_Sabia1 with the int for #000000, and the ScrollView has no background drawable. Afterwards the call delegates to Set_Layout(context, false). headingColor resolves to parseColor("#111754") and bodyColor to parseColor("#000000"), the same ints as before. The if (darkTheme) branch is skipped, so getBackground() is still null. The result is identical.

Now take Set_Layout(context, true). V_Sabia1, oLutilizar1 and Vamos1 get the int for #9FA8DA. The three paragraphs get the int for #EEEEEE. The ScrollView carries a colour background of #121212. The six texts, their 25 and 18 sizes, their centred gravity, the 60 and 30 pixel top paddings and the add order are all untouched.

A few edge cases are worth noting. Color.parseColor throws IllegalArgumentException on a malformed string, but all the strings are now compile-time constants in the "#RRGGBB" form it accepts. Moving them into constants therefore introduces no new failure. The shared linkTextViewParams instance is unaffected because colours are per view. The method still creates a fresh ScrollView on every call. Building the dark and the light variant from the same Context therefore gives two independent view trees, and one does not leak its theme into the other.

A test, probably an instrumented one or one using a framework that can construct views, should check several things. The one-argument call must leave the ScrollView background null. It must also give the headings #111754 and the paragraphs #000000, read through getCurrentTextColor on the children of the inner LinearLayout. A dark call must give #9FA8DA on children 0, 2 and 4 and #EEEEEE on children 1, 3 and 5. Its background must be a ColorDrawable of #121212. The test should also confirm that the child count stays six in both themes.

@@ -1,7 +1,8 @@
 /*
  * Builds the introductory screen in code: six TextViews in a vertical LinearLayout inside a
- * ScrollView, which is returned for the caller to attach. The views alternate a heading (size 25,
- * color #111754) and a body paragraph (size 18, black), all centered.
+ * ScrollView, which is returned for the caller to attach. The views alternate a heading (size 25)
+ * and a body paragraph (size 18), all centered. The default light theme colors headings #111754 and
+ * paragraphs black and sets no background; the dark theme uses light text on a dark background.
  */
 package com.elleza.centraldasapostas.DTO;
 
@@ -14,8 +15,30 @@
 
 public class texto_tela_inical {
 
+	// Light theme (default), meant for a light background supplied by the caller.
+	private static final String LIGHT_HEADING_COLOR = "#111754";
+	private static final String LIGHT_BODY_COLOR = "#000000";
+	// Dark theme; the ScrollView then paints its own dark background.
+	private static final String DARK_HEADING_COLOR = "#9FA8DA";
+	private static final String DARK_BODY_COLOR = "#EEEEEE";
+	private static final String DARK_BACKGROUND_COLOR = "#121212";
+
 	public static ScrollView Set_Layout(Context context)
 	{
+		// Keeps the original light look for existing callers.
+		return Set_Layout(context, false);
+	}
+
+	/*
+	 * Same screen with a choice of theme. In the dark theme headings and paragraphs use light
+	 * colors and the ScrollView gets a dark background, so the text stays readable whatever sits
+	 * behind it.
+	 */
+	public static ScrollView Set_Layout(Context context, boolean darkTheme)
+	{
+		int headingColor = Color.parseColor(darkTheme ? DARK_HEADING_COLOR : LIGHT_HEADING_COLOR);
+		int bodyColor = Color.parseColor(darkTheme ? DARK_BODY_COLOR : LIGHT_BODY_COLOR);
+
 		// A ScrollView can host only one direct child, so all texts go into one LinearLayout that
 		// scrolls as a whole.
 		ScrollView scrollView = new ScrollView(context);
@@ -59,27 +82,27 @@
         // setTextSize with a single float uses scaled pixels, so these sizes follow the user's
         // font scale.
         V_Sabia1.setTextSize(25);
-        V_Sabia1.setTextColor(Color.parseColor("#111754"));
+        V_Sabia1.setTextColor(headingColor);
         V_Sabia1.setText("Você Sabia ?");
         V_Sabia1.setGravity(Gravity.CENTER);
         TxtV_Sabia1.setTextSize(18);
-        TxtV_Sabia1.setTextColor(Color.parseColor("#000000"));
+        TxtV_Sabia1.setTextColor(bodyColor);
         TxtV_Sabia1.setText("O Central das Apostas não é uma banca de apostas, portanto não é possível apostar aqui.");
         TxtV_Sabia1.setGravity(Gravity.CENTER);
         oLutilizar1.setTextSize(25);
-        oLutilizar1.setTextColor(Color.parseColor("#111754"));
+        oLutilizar1.setTextColor(headingColor);
         oLutilizar1.setText("O que posso fazer aqui ?");
         oLutilizar1.setGravity(Gravity.CENTER);
         TxtoLutilizar1.setTextSize(18);
-        TxtoLutilizar1.setTextColor(Color.parseColor("#000000"));
+        TxtoLutilizar1.setTextColor(bodyColor);
         TxtoLutilizar1.setText("Pode consultar suas apostas, temos vários sites parceiros.");
         TxtoLutilizar1.setGravity(Gravity.CENTER);
         Vamos1.setTextSize(25);
-        Vamos1.setTextColor(Color.parseColor("#111754"));
+        Vamos1.setTextColor(headingColor);
         Vamos1.setText("Vamos começar ?");
         Vamos1.setGravity(Gravity.CENTER);
         TxtVamos1.setTextSize(18);
-        TxtVamos1.setTextColor(Color.parseColor("#000000"));
+        TxtVamos1.setTextColor(bodyColor);
         TxtVamos1.setText("Clique no + e digite o código do bilhete que você recebeu de um cambista.");
         TxtVamos1.setGravity(Gravity.CENTER);
         
@@ -93,6 +116,12 @@
         
 	    // The returned ScrollView has no parent yet; the caller adds it to its own layout.
 	    scrollView.addView(linearLayout);  
+	    // Only the dark theme paints a background; the light theme keeps whatever the caller's
+	    // layout shows behind it, as before.
+	    if (darkTheme)
+	    {
+	        scrollView.setBackgroundColor(Color.parseColor(DARK_BACKGROUND_COLOR));
+	    }
 	    return scrollView;
 	}
 
